When a wait in the mood history tests runs out of time, the failure says only "timed out". In the loop that toggles several reminder days, nothing shows which step stalled or which days were set. Such a timeout should report both, so failures can be diagnosed from the message.

waitFor polls the main looper until its condition holds, and after 10 seconds check throws an IllegalStateException with the fixed text "timed out". For a wait that runs once, the stack trace probably makes up for that, because the line number identifies the wait. In the reminder loop it does not: the three pairs share one waitFor call, so a stall at any of them gives the same text at the same line. The days actually present in reminderSchedules are lost as well, and they are the first thing I would want to know.

I let a caller of waitFor optionally describe what it is waiting for. The description has to be a lambda rather than a String, because a String would be built before polling starts and would show the days as they were then, not at the timeout. It comes before the condition and defaults to null, so a call with only a trailing lambda still compiles and still fails with plain "timed out". Printing the whole uiState from waitFor would be the alternative, but the helper has no model to read, and the expected days would still be missing.

Take the second pair, where toggleDay(1) should leave "saturday". If monday is never removed, the present message is "timed out". With the description it becomes: timed out waiting for "saturday" after toggleDay(1), but the days are "monday saturday". If the third pair stalls instead, the message names toggleDay(0) and "saturday sunday".

The condition and the message should read the days through the same expression, so I put it in a local function, shownDays. Otherwise the two could drift apart and the message could contradict the comparison that failed. The comparison itself, the 10-second limit and the order of idling before checking all stay as they are, so the test accepts exactly what it accepts today. The comment about the exception text needs to mention the optional description. I see no need for a separate test of the helper, since it would have to sit through the full timeout.

@@ -68,14 +68,21 @@
         waitFor { model.uiState.value!!.currentReminderUid != null }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // After 10 seconds, check throws an IllegalStateException saying "timed out".
+    /**
+     * Polls the main looper until [condition] holds. [describe] says what is awaited. It is called
+     * only on a timeout, so it can report the state as it is at that moment.
+     */
+    private fun waitFor(describe: (() -> String)? = null, condition: () -> Boolean) {
+        // After 10 seconds, check throws an IllegalStateException saying "timed out", with the
+        // description added if the caller gave one.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Idling comes before the first check, so callbacks that are already posted run first.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (describe == null) "timed out" else "timed out waiting for ${describe()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -137,8 +144,13 @@
         // Each pair gives a toggleDay index and the sorted days expected after it. Index 6 adds
         // saturday, index 1 removes monday, and index 0 adds sunday.
         for ((day, days) in listOf(6 to "monday saturday", 1 to "saturday", 0 to "saturday sunday")) {
+            fun shownDays() =
+                model.uiState.value!!.reminderSchedules.map { it.dayOfWeek }.sorted().joinToString(" ")
             model.toggleDay(day)
-            waitFor { model.uiState.value!!.reminderSchedules.map { it.dayOfWeek }.sorted().joinToString(" ") == days }
+            // All steps wait on the same line, so the message has to tell them apart.
+            waitFor({ "\"$days\" after toggleDay($day), but the days are \"${shownDays()}\"" }) {
+                shownDays() == days
+            }
         }
         state = model.uiState.value!!
         // Saturday plus Sunday is labelled Weekend.
